ScreenContent takes four untyped values plus a mode and casts each one only at the spot that draws it. Whether a wrong value is noticed therefore depends on the data: a bad context passes while the widget list is empty, and a bad dialog state passes until the menu content is drawn. Wrong values should be rejected as soon as the object is built, null included, with a ClassCastException that says which argument is wrong, what it should be and what arrived. Drawing code should work with properly typed, meaningfully named values. Correct callers must see no difference.

The class serves two screens through one constructor: notes, menuOrAction, stateOrContext and stateOrHeaderAction are all Any?, and mode decides what they mean. The names already admit the problem, since three of the four describe two unrelated things. Nothing relates a value to its mode until some line in the drawing code casts it, so the contract lives in the class comment and in casts scattered over Actions and Body.

The scattering matters because most of those casts are conditional. In Body, menuOrAction is cast to Action only inside the branch for an empty list, and stateOrContext is cast to Context only in the other branch. In Actions, menuOrAction is cast only once the bin holds notes, and the two remaining states are cast inside the content block that builds ComposeLambda. A wrong argument can therefore stay unnoticed for as long as the data avoids its branch.

Take mode 1 with an empty list, two valid actions and a String where the Context belongs. Under the present lines Body draws the header and the centred hint, and nothing complains. The first time the list holds a note, the else branch runs the cast and throws in the middle of drawing, far from the line that passed the String. With the new lines the constructor itself throws, with the message "stateOrContext must be Context in mode 1, got java.lang.String", whatever the list contains.

A second example is mode 0 given a plain ArrayList instead of a State. Today that fails at the first line of Actions, which is at least consistent, but the exception speaks only of two types and leaves the reader to work out which of four positional values was meant. Afterwards the text is "notes must be State in mode 0, got java.util.ArrayList". Because it carries the mode as well, a right set of values paired with the wrong number is easy to recognise.

The direct cure would be two separate classes, each with typed constructor parameters. I decide against that because the constructor is used from two Java call sites, one for the recycle bin top bar with mode 0 and one for the note widget with mode 1. Both pass the five values positionally and have to keep compiling. Splitting the class is a wider job, and it becomes easier once the two sets of values have a type each inside this class.

So I keep the constructor and its public properties as they are and translate them once. A private sealed Arguments type gets two implementations, TopBarArguments and WidgetArguments, whose properties say what the values are for: menuExpanded, showDialog and showConfirm for one, openApp, context and openNew for the other. The arguments property is filled by a when over mode with the same split as now, 0 for the top bar and everything else for the widget, so an unusual mode such as 2 still means the widget.

Checking goes through one small reified helper, argument, which takes the name and the value and infers the wanted type from the property being filled. I prefer that to eight plain casts in the initializer. Plain casts would move the failure to construction, which is the larger gain, but would still not name the argument, and with two Action values in one mode and three MutableState values in the other, the name is the useful part.

Null needs a decision. A plain Kotlin cast of null to a non-null type raises a NullPointerException, not the ClassCastException that the class comment promises. The helper uses a safe cast followed by a throw, so null takes the same path as any other wrong value and the message ends in "got null". That is a small visible change for a caller that passes null, and it brings the behaviour in line with the comment, which I extend to say so.

There is a stricter side to this as well. A caller that passes a wrong menuOrAction in mode 1 and always has notes gets away with it today, and will now fail at construction. I consider that the point of the work, since the class comment already lists what each mode needs. The two Java callers hand over values whose names match the expected roles, so they are probably fine, but it is worth confirming that neither action for the widget can be null.

The check cannot see everything. Type arguments are erased, so a State is accepted whatever it holds, and a MutableState is accepted even if its value is not a Boolean; those mistakes still surface when the value is read, as they do now. Nor can it notice two values of the same type in swapped positions, such as openApp and openNew. I accept both limits rather than read a value inside the constructor to inspect it.

Not reading is important in its own right. TopBarArguments holds the State objects, and Actions still reads value on notes while composing, so recomposition follows the same reads as before. Had I unpacked the list at construction, that read would belong to whoever builds the object and the top bar would no longer track it itself. On the widget side the list and context reach the ListLayout branch as the same instances, so the comment there about the callback being keyed on both stays true.

Actions and Body are public and take no parameters, so I leave their signatures alone instead of passing the typed arguments in. Each starts by narrowing the arguments property to its own type, which means that calling one of them directly on an object of the other mode still ends in a ClassCastException. Content now chooses by the type of arguments rather than by comparing mode again, so the decision is taken in a single place. The unchecked cast suppression on Actions goes away because no unchecked cast is left in it.

Tests can cover most of this without composing anything, because construction alone does the checking. I would pin one valid construction per mode, then one wrong value for each position in each mode, asserting a ClassCastException whose message contains the argument name and the mode. Null in any position deserves a case, as does the String context with an empty list, which passes silently today. A mode of 2 with widget values should construct, to hold the rule that anything but 0 is the widget.

@@ -33,9 +33,10 @@
 import widget.ComposableSingletons
 
 /**
- * The fields are cast per mode. Mode 0 needs a State of a list, a MutableState<Boolean> and two
- * MutableStates. Other modes need a List, an Action, a Context and an Action. A mismatch
- * throws ClassCastException.
+ * What the four values mean depends on the mode. Mode 0 needs a State of a list, a
+ * MutableState<Boolean> and two MutableStates. Other modes need a List, an Action, a Context and
+ * an Action. They are checked when the object is built: a mismatch, null included, throws a
+ * ClassCastException that names the argument. Type arguments are erased and not checked.
  */
 class ScreenContent(
     val notes: Any?,
@@ -44,6 +45,23 @@
     val stateOrHeaderAction: Any?,
     val mode: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    // Checked once, here, so that a wrong argument fails where the object is built and not in
+    // whichever branch happens to draw it first.
+    private val arguments: Arguments = when (mode) {
+        0 -> TopBarArguments(
+            notes = argument("notes", notes),
+            menuExpanded = argument("menuOrAction", menuOrAction),
+            showDialog = argument("stateOrContext", stateOrContext),
+            showConfirm = argument("stateOrHeaderAction", stateOrHeaderAction)
+        )
+        else -> WidgetArguments(
+            notes = argument("notes", notes),
+            openApp = argument("menuOrAction", menuOrAction),
+            context = argument("stateOrContext", stateOrContext),
+            openNew = argument("stateOrHeaderAction", stateOrHeaderAction)
+        )
+    }
+
     // Java hands this to rememberComposableLambda, which calls invoke with the composer; the
     // composable body is reached through a composable lambda invoked with that composer.
     private val body: @Composable (Any?) -> Unit = { Content(it) }
@@ -52,22 +70,45 @@
         (body as ComposableLambda).invoke(scope, composer as Composer, 0)
     }
 
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be ${T::class.java.simpleName} in mode $mode, got ${value?.javaClass?.name}"
+        )
+
+    private sealed interface Arguments
+
+    // The states are held, not read, so that the composable reading a value is the one that
+    // recomposes when it changes.
+    private class TopBarArguments(
+        val notes: State<List<*>>,
+        val menuExpanded: MutableState<Boolean>,
+        val showDialog: MutableState<*>,
+        val showConfirm: MutableState<*>
+    ) : Arguments
+
+    private class WidgetArguments(
+        val notes: List<*>,
+        val openApp: Action,
+        val context: Context,
+        val openNew: Action
+    ) : Arguments
+
     // Mode 0 draws the recycle bin top bar actions, any other mode draws the widget body.
     @Composable
     fun Content(scope: Any?) {
-        when (mode) {
-            0 -> (scope as RowScope).Actions()
-            else -> (scope as WidgetColumnScope).Body()
+        when (arguments) {
+            is TopBarArguments -> (scope as RowScope).Actions()
+            is WidgetArguments -> (scope as WidgetColumnScope).Body()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun RowScope.Actions() {
+        val args = arguments as TopBarArguments
         // The menu is only offered while the bin holds notes.
-        if ((notes as State<List<*>>).value.isNotEmpty()) {
+        if (args.notes.value.isNotEmpty()) {
             Box(contentAlignment = Alignment.TopStart) {
-                val menuExpanded = menuOrAction as MutableState<Boolean>
+                val menuExpanded = args.menuExpanded
                 // remember keeps one click lambda across recompositions, so the button is not
                 // given a new callback each time.
                 IconButton(
@@ -81,8 +122,8 @@
                 ) {
                     ComposeLambda(
                         menuExpanded,
-                        stateOrContext as MutableState<*>,
-                        stateOrHeaderAction as MutableState<*>,
+                        args.showDialog,
+                        args.showConfirm,
                         1
                     ).invoke(this, currentComposer, 0)
                 }
@@ -92,6 +133,7 @@
 
     @Composable
     fun WidgetColumnScope.Body() {
+        val args = arguments as WidgetArguments
         AlignedLayout(
             GlanceModifier.fillMaxWidth().then(
                 PaddingModifier(paddingOf(0.dp), paddingOf(0.dp), paddingOf(0.dp), paddingOf(6.dp))
@@ -99,22 +141,20 @@
             0,
             1
         ) {
-            // stateOrHeaderAction is read as an Action in this mode, unlike its MutableState
-            // use in Actions.
-            NoteLambda(stateOrHeaderAction as Action, 1).invoke(this, currentComposer, 0)
+            NoteLambda(args.openNew, 1).invoke(this, currentComposer, 0)
         }
-        val list = notes as List<*>
+        val list = args.notes
         // An empty list shows the centred hint in the body slot instead of the list.
         if (list.isEmpty()) {
             AlignedBox(
-                GlanceModifier.fillMaxSize().then(ActionModifier(menuOrAction as Action)),
+                GlanceModifier.fillMaxSize().then(ActionModifier(args.openApp)),
                 GlanceAlignment.Center,
                 ComposableSingletons.lambda2 as (Composer, Int) -> Any?,
                 currentComposer,
                 0
             )
         } else {
-            val context = stateOrContext as Context
+            val context = args.context
             // Keyed on list and context, the callback is rebuilt only when either changes.
             ListLayout(
                 GlanceModifier.fillMaxSize(),
